When an XML field and one of its ancestors use the same prefix for different namespace URIs, the field editor opens with the ancestor's namespace preselected. Anyone who saves without checking the combo can move the field to the wrong namespace. The editor should preselect the field's own namespace. For a function step, it should preselect the one from the nearest enclosing element with the same prefix.

The loop in `handle` starts at the field's own path and climbs through `getParentPath`, building a `NameSpaceDefinition` at each level. Whenever that definition's prefix equals the field's prefix, `selectedNS` is overwritten, and nothing stops a later match from replacing an earlier one. Because the climb goes outwards, the last match is the outermost. XML scoping works the other way round: a prefix redeclared on an inner element hides the outer declaration. The definition that belongs to the field is therefore found first and then thrown away.

Take a field `ns:item` bound to `urn:inner`, under `ns:order` bound to `urn:outer`. The present lines set `selectedNS` to `ns=urn:inner` on the first pass and to `ns=urn:outer` on the second, so the editor preselects `urn:outer`. With the new condition the first pass settles the choice and the second only adds its definition to `declaredNameSpaces`, leaving `urn:inner` selected. This matters beyond display: `onSave` stores a QName for callers, and the edit action hands `getSelectedQName()` to the command that changes the field. A user who opens the dialog only to toggle the CData flag would probably rebind the field without noticing.

The simplest repair would be to take the definition from the first pass and never look further, but function steps make that wrong. They get a null URI, so a function field with an empty prefix, sitting under unprefixed elements bound to `urn:a`, would be preselected with no URI, whereas today it ends up on `urn:a`. I therefore treat a function match as provisional. It sets `selectedNS`, but `elementMatched` stays false until an element step matches, and only then do outer levels stop competing. If no element carries the prefix, the function's own definition remains selected, as it does now. If several elements carry it with different URIs, the function field now takes the nearest one instead of the outermost.

I considered finding the right level in a separate walk and comparing it with the path inside this loop. That would depend on `getParentPath` returning the same object each time, or on `XPath` having suitable equality, and neither is something I want to assume here. Deciding within the single climb also means the selected object is the very one passed to `declaredNameSpaces.add`. The set of collected definitions does not change: every level is still added, including outer ones whose prefix is redeclared further in, so a user can still pick them deliberately. A null prefix still never matches, which leaves `defaultNS` selected.

A test should pin down the redeclared prefix first, expecting `urn:inner` for the example above and both definitions in the combo's input. A second case should use a function field below two elements that share its prefix but not its URI, expecting the nearer one. A third should have the same prefix and URI at every level, where the outcome is the same as before. The summary comment at the top only says that the prefix matches, which is too loose once several levels can match, so it should state the nearest-element rule too.

@@ -1,6 +1,7 @@
 /*
  * Binds the XML field editor to a FieldMetadata. handle walks the field's XPath chain to collect
- * namespace definitions into the combo, preselects the one whose prefix matches the field's own,
+ * namespace definitions into the combo and preselects the one in scope for the field: that of the
+ * nearest element step, starting at the field itself, that carries the field's prefix. It also
  * wires the add-namespace dialog and loads the CData flag. onSave checks that a namespace is
  * chosen, strips that prefix from the field name, and stores the QName and CData flag for callers
  * to read through getSelectedQName and isUseCData. handle must run before onSave, because onSave
@@ -58,6 +59,9 @@
 		 * Sets the logical parent for the current field, at the namespace level
 		 */
 		NameSpaceDefinition selectedNS = defaultNS;
+		// Turns true once an element step has supplied the selection. Levels further out are then
+		// still collected, but no longer selected.
+		boolean elementMatched = false;
 		// Climbs from the field's own path through each parent path. Every level adds its prefix
 		// and namespace URI, and function steps contribute a null URI.
 		while (xPath != null) {
@@ -67,11 +71,14 @@
 			 */
 			String namespaceURI = xPath.isFunction() ? null : xPath.getName().getNamespaceURI();
 			NameSpaceDefinition ns = new NameSpaceDefinition(namespaceURI, parentPrefix);
-			// The field's own prefix is compared at every level, and later matches overwrite
-			// earlier ones. So for a field ns:x under ns:y, the selection ends on the definition
-			// built from the outer ns:y level.
-			if (ns.getPrefix() != null && ns.getPrefix().equals(TreeMetadataUtils.getFieldXPath(getField()).getPrefix())) {
+			// An inner declaration of a prefix hides the outer ones, so the nearest element step
+			// with the field's prefix wins. For a field ns:x under ns:y, the selection stays on
+			// the definition built from ns:x, even when ns:y binds ns to another URI.
+			// A function step has no URI of its own, so its match is only provisional: an
+			// enclosing element with the same prefix replaces it.
+			if (!elementMatched && ns.getPrefix() != null && ns.getPrefix().equals(TreeMetadataUtils.getFieldXPath(getField()).getPrefix())) {
 				selectedNS = ns;
+				elementMatched = !xPath.isFunction();
 			}
 			declaredNameSpaces.add(ns);
 			xPath = xPath.getParentPath();
